When someone copies their account's web address from the browser into the host setting, the URL we build is useless: the JDBC prefix is followed by "https://", the page path, and only then the port. Please accept an https web address as the host and build a normal JDBC URL from it, ignoring any page path, query or fragment. If the address carries its own port, that port should be used instead of the separately configured one. A web address must not count as a fully qualified JDBC URL. Every other host value must give the same result as today.

The host handed to buildJdbcUrl is treated as a bare name. After the JDBC prefix is appended, hostTrim goes into the builder exactly as it stands, and the port delimiter and port follow whenever both are non-null. That is right for a plain host name. It is wrong for the form people most easily have at hand, which is the address in the browser's location bar.

Take a host of "https://myaccount/console" with ":" and "443" as delimiter and port, and no trailing options. The present lines produce "jdbc:snowflake://https://myaccount/console:443". The scheme sits where the host should be, and the port hangs off the end of a page path. No driver can be expected to make sense of that, and the resulting failure probably says little about the real cause. With the new lines the same input gives "jdbc:snowflake://myaccount:443".

The information needed is all in the address, so I reduce it to its host part instead of rejecting it. An error message would be simpler, but it would make the user do by hand what a few lines of string handling do reliably. It would also mean a new failure from a method that declares no checked exception and today just returns a string.

I considered java.net.URI for the parsing. Its constructor throws on characters a pasted address can easily contain, and its host accessor returns null for names it considers malformed, such as those with an underscore, which do occur in account names. I would then need a fallback for both cases. Scanning from the end of the scheme to the first "/", "?" or "#" is shorter and has no such gaps. The scheme is compared without regard to case through regionMatches, since schemes are case-insensitive and "HTTPS://" means the same thing.

The port needs a decision. An address like "https://myaccount:8443/" with a configured port of "443" would yield "jdbc:snowflake://myaccount:8443:443" if I only cut off the scheme and path. One of the two must win, and I let the one in the address win. It was given together with that host, while the separate setting may simply hold a default. So the result is "jdbc:snowflake://myaccount:8443". A dangling colon, as in "https://myaccount:/", names no port at all, so I drop it and the configured port applies as usual.

That port rule must only apply to web addresses. A plain host of "myaccount:8443" with port "443" gives "jdbc:snowflake://myaccount:8443:443" today, and it will still do so. It is tempting to tidy that as well, but it is a separate question about plain hosts, and the point here is that every value other than an https address builds the same string as before. Hence hasOwnPort is tied to isWebAddress and is not a general check for a colon.

I deliberately leave "http://" alone. Dropping that scheme would silently turn an address that asks for plain HTTP into whatever transport the driver picks by default, and that is not something to decide quietly inside a string builder. The https form is the one a browser shows for an account page, so it covers the real need.

The query and fragment of a web address are dropped along with the path. They belong to the web page and are not driver parameters, and the method already takes trailing options separately through tcpTrailingOptDelimiter and tcpOpt. Cutting at the first separator also means those options attach directly after the host and port, without a leftover page path in between. An address that holds nothing after the scheme still gives a URL without a host, which is no more usable than the string built today, so I add no special case for it.

The static flag isProvidedFullQualifiedURL deserves care. Its comment says it becomes true only when the host starts with the JDBC prefix, and callers probably use it to tell whether the URL came ready-made. A web address is not ready-made: the port and options still have to be added. So the flag stays false for it, and I say so in the comment on the field. The summary at the top of the file also speaks of a "full URL", which becomes ambiguous once web addresses are accepted, so it now says "full JDBC URL" and mentions the new form.

Tests should pin down the address with a page path, with a query or fragment directly after the host, with its own port, with a dangling colon, and with an upper-case scheme, plus the flag being false after each. Next to those I want the unchanged cases: a plain host with a port, a plain host that already contains a colon, and an "http://" value, each compared with the exact string built today. A case with trailing options on a web address is worth having too, since it shows that they follow the port directly.

@@ -5,7 +5,8 @@
  * connection through getConnection, then tries to make it read-only and read-uncommitted. Failures
  * are wrapped in MIRException, with a dedicated message for rejected credentials. buildJdbcUrl
  * does not touch the connection path and records in a shared static flag whether the host was
- * already a full URL.
+ * already a full JDBC URL. It also accepts an https web address as the host and keeps only the host
+ * name and port of it.
  */
 package MITI.bridges.Import.snowflake.jdbc;
 
@@ -25,8 +26,17 @@
 {
     private static final String JDBC_SNOWFLAKE_PREFIX = "jdbc:snowflake://";
     /**
+     * Start of an address copied from a browser. It is compared without regard to case.
+     */
+    private static final String WEB_ADDRESS_PREFIX = "https://";
+    /**
+     * Any of these characters ends the host and port part of a web address.
+     */
+    private static final String WEB_ADDRESS_HOST_TERMINATORS = "/?#";
+    /**
      * Shared by all callers. buildJdbcUrl resets it to false on each call and sets it to true only
-     * when the host already starts with the JDBC prefix.
+     * when the host already starts with the JDBC prefix. A web address is not a JDBC URL, so it
+     * leaves the flag false.
      */
     public static boolean isProvidedFullQualifiedURL = false;
 
@@ -130,6 +140,11 @@
         return conn;
     }
 
+    /**
+     * The host may be a plain host name, a full JDBC URL, which is returned as it is, or an https
+     * web address. Of a web address only the host and port are used; its path, query and fragment
+     * are ignored. A port in the web address takes priority over tcpPort.
+     */
     public static String buildJdbcUrl(String host, String tcpPortDelimiter, String tcpPort, String tcpTrailingOptDelimiter, String tcpOpt)
     {
         StringBuilder sb = new StringBuilder();
@@ -142,9 +157,13 @@
         }
 
         sb.append(JDBC_SNOWFLAKE_PREFIX);
-        sb.append(hostTrim);
-
-        if (tcpPortDelimiter != null && tcpPort != null) {
+        boolean isWebAddress = isWebAddress(hostTrim);
+        String hostPart = isWebAddress ? getWebAddressHost(hostTrim) : hostTrim;
+        sb.append(hostPart);
+
+        // Only a web address can bring its own port; a plain host always gets the configured one.
+        boolean hasOwnPort = isWebAddress && hostPart.indexOf(':') >= 0;
+        if (!hasOwnPort && tcpPortDelimiter != null && tcpPort != null) {
             sb.append(tcpPortDelimiter);
             String tcpPortTrim = tcpPort.trim();
             sb.append(tcpPortTrim);
@@ -158,4 +177,28 @@
 
         return sb.toString();
     }
+
+    private static boolean isWebAddress(String host)
+    {
+        return host.regionMatches(true, 0, WEB_ADDRESS_PREFIX, 0, WEB_ADDRESS_PREFIX.length());
+    }
+
+    /**
+     * Returns the host of a web address, followed by a colon and the port if the address has one.
+     */
+    private static String getWebAddressHost(String address)
+    {
+        int start = WEB_ADDRESS_PREFIX.length();
+        int end = start;
+        while (end < address.length() && WEB_ADDRESS_HOST_TERMINATORS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+
+        String hostPart = address.substring(start, end);
+        // A colon without a port number after it does not name a port.
+        if (hostPart.endsWith(":")) {
+            hostPart = hostPart.substring(0, hostPart.length() - 1);
+        }
+        return hostPart;
+    }
 }
